The delete popup does work it does not need on every touch. Each DOWN and MOVE event on the popup's content view searches the view tree for the menu panel and reads its top. Only a finger release can ever close the popup. Touch handling should stay cheap during a drag, and the popup should close in exactly the same cases as it does today.

Right now `onTouch` starts with `contentView.findViewById(R.id.pop_layout).getTop()` and also reads `event.getY()`. Only after that does it check whether the action is `ACTION_UP`. The constructor registers the content view's touch listener with `contentView.setOnTouchListener(this)`, and the handler returns true. So the listener takes the whole gesture stream on the popup, and a drag across it sends a steady run of MOVE events. Every one of those events walks the view hierarchy to find `pop_layout` and then throws the result away, because no branch acts on anything except a release. That is the hot path, and nearly all of its cost is wasted.

The fix has two parts. First, look up the panel view once in the constructor, next to the existing `findViewById` calls for `delete_btn` and `cancel_btn`, and keep it in a private field. Second, in `onTouch`, check the action first, and read the panel's `getTop()` and the touch's Y only for `ACTION_UP`. I keep the `getTop()` call inside the release branch rather than caching the number. The panel's position depends on layout, which can change after construction or between shows, so reading it at release time keeps the current behaviour. Caching the view reference is safe because `contentView` is inflated once and kept for the object's whole life.

The comparison should not change at all. The current code truncates `event.getY()` to an int before comparing it with the integer top, and I keep that cast. If I compared the raw float instead, edge values would behave differently. With a top of 0, a release at y -0.5 truncates to 0, and 0 < 0 is false, so the popup stays open today. A float comparison would close it. The handler still returns true for every event, so touches stay consumed as they are now.

Examples with the panel top at 600: a MOVE at y 450 today does a tree lookup and nothing else. Afterwards it does no lookup and returns true at once. A release at y 450 dismisses the popup in both versions, since 450 < 600. A release at 700 leaves it open in both, since 700 is not below 600.

There is one edge case. If the inflated layout had no `pop_layout`, today the first touch would throw a NullPointerException. Afterwards it would throw on the first release instead, because the cached field would be null. The layout almost certainly contains that id, since the current code dereferences it without any check. Callers only construct the popup and show it, so nothing they see changes. A test should cover a release above the panel top, which dismisses, a release below it, which does not, and a MOVE above it, which must not dismiss. All three should return true.

@@ -30,6 +30,8 @@
 
 	private TextView deleteButton;
 	private TextView cancelButton; 
+	/** Menu panel inside contentView, looked up once so onTouch does not search the tree per event */
+	private View menuPanel;
 
 	public ChatDeletePopup(Activity activity, View.OnClickListener clickListener) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -40,6 +42,7 @@
 
 		deleteButton = (TextView) this.contentView.findViewById(R.id.delete_btn);
 		cancelButton = (TextView) this.contentView.findViewById(R.id.cancel_btn);
+		menuPanel = this.contentView.findViewById(R.id.pop_layout);
 		cancelButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		// The final true makes the window focusable, so it takes key and touch focus while it is
@@ -80,12 +83,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The panel's top and event.getY are both measured in the content view's coordinates. With
-		// the panel top at 600, a release at y 450 lands above the panel and dismisses the popup,
-		// while a release at 700 does not.
-		int height = contentView.findViewById(R.id.pop_layout).getTop();
-		int y = (int) event.getY();
+		// Only a release can dismiss the popup, so down and move events skip reading the panel's
+		// position. The panel's top and event.getY are both measured in the content view's
+		// coordinates. With the panel top at 600, a release at y 450 lands above the panel and
+		// dismisses the popup, while a release at 700 does not.
 		if(event.getAction() == MotionEvent.ACTION_UP){
+			int height = menuPanel.getTop();
+			int y = (int) event.getY();
 			if(y<height){
 				popupWindow.dismiss();
 			}
